The video controller can only be driven by touch. Media keys from a keyboard, remote or headset never reach it, so play/pause, rewind and fast-forward do nothing while a video is on screen. Make the controller respond to these keys. Play/pause, play and pause should behave like the on-screen button. Rewind and fast-forward should step the position by a fixed amount, 10 seconds unless the app sets another step. Quick repeated presses should move the shown position and end in a single seek. The controls should appear briefly so the user sees the result.

Today the controller reacts only to touch. dispatchTouchEvent posts FlagWithCount and schedules the delayed drag end. The seek bar listener, seekByTouch and the controller-bar touch listener turn finger movement into seeks. Nothing in the class handles key events. The view is also never made focusable; show only asks playImage for focus, which is probably a plain non-focusable ImageView. As a result, a play/pause, rewind or fast-forward key on a connected keyboard or remote passes the controller by and falls through to the Activity. The controller's own logic for pausing, resuming, replaying and seeking is never used.

I want the keys to reuse that logic rather than copy it. togglePlay already chooses between replay, pause and resume, posts the ValueHolder events and refreshes the button and progress. The key path for play/pause, headset hook and space therefore calls togglePlay. The separate play and pause keys act only when they would change something: play when isPlaying() is false, pause when it is true. isPlaying treats an ended player as not playing, so a play key at the end of a video goes through togglePlay's endState branch and replays, which matches what the on-screen button does. After a toggle I call show(2). A user who pressed a key while the controls were hidden then gets the same two-second feedback a drag release gives.

Rewind and fast-forward are the larger part. The obvious route is to call player.seekTo on every press. Held keys auto-repeat, though, and a user tapping fast-forward five times would cause five separate seeks, each with its own rebuffering. The drag already avoids this: onProgressChanged only records seekPosition and the label, and onStopTrackingTouch seeks once. I follow the same shape with a pending key target in milliseconds that is -1 when nothing is pending. The first press starts from player.getCurrentPosition(). Later presses build on the pending target, and each is clamped to 0 and the duration. A message on the existing ControllerHandler applies the target after a short quiet time, and every new press restarts that timer.

I considered reusing seekPosition and the seeking flag instead of a new field. The drag state has its own lifecycle, though. onStartTrackingTouch resets seekPosition, pauses playback and hides the play action, and the delayed HANDLER_DO_SEEKBAR_TOUCH message ends it. Mixing key steps into it would let a stray drag-stop message commit or drop a key target. Key stepping also should not pause playback the way a drag does. A separate field keeps the two paths apart.

While a key target is pending, the periodic refresh must not pull the thumb back to the real position. updateProgress already returns 0 early when seeking is set. I extend that early return to a pending key target and fix its comment to match. The handler's reschedule condition gets the same extra check, so the once-per-second loop stops during key stepping rather than ticking on a position of 0. When a press arrives I call show(-1) so the controls stay up with no auto-hide. Then I remove the HANDLER_UPDATE_PROGRESS_FLAG message that show just queued, and write the target into the seek bar as per-mille progress and into the current time label. The order matters. When the controls were hidden, show calls updateProgress once, and it can fill in the total time label only if the target is not yet stored. So I store the target after show returns. The setProgress call is programmatic, and onProgressChanged ignores non-user changes, so it does not touch seekPosition.

Here is an example. The position is 30000 of 120000 ms and the step is 10000 ms. Today two fast-forward presses do nothing in the controller. With the change, the first press sets the target to 40000 and the second to 50000. The bar shows 50000 * 1000 / 120000 = 416 and the label shows the formatted 50000. After the quiet time, one seekTo(50000) runs. Near the end the clamp takes over: at 115000 of 120000, one press gives 120000, not 125000. Rewind at 4000 gives 0.

Applying the target mirrors a drag release. The controller seeks, clears endState, calls show(2) and refreshes progress and the play button. Once endState is false, show with a positive timeout queues the progress loop again by itself. Unlike the drag, the key path leaves the play state alone: it neither pauses at the start nor resumes at the end. A user who was paused stays paused at the new spot. Clearing endState directly without onEndStateChanged is the same thing onStopTrackingTouch does, so both seek paths behave alike. The playMonitorCallbacks listener gets onStartTrackingTouch on the first press and onStopTrackingTouch when the target is applied. Whatever the presenter does around drags, probably holding off its own hiding or reporting, then also covers key seeks.

A toggle key can arrive while a key target is still pending. I apply the pending target first so the toggle acts from the new position, and the guard in togglePlay's updateProgress call does not leave a stale display. The commit method removes its own pending message on every call and returns at once when nothing is pending, so calling it before every toggle is harmless.

For keys to arrive at all, the controller has to be in the focus path. I make the view focusable, including in touch mode, so it can hold focus without a prior key navigation. I don't want it to take focus from an input field elsewhere in the window. So in show, on the move from hidden to shown, it requests focus only when the root view reports no focused view. An existing focus holder keeps its focus. In that case keys probably still reach the controller only if that holder sits inside it.

dispatchKeyEvent does nothing new while the view is disabled or has no player. It passes the event to super, which matches how show and hideController treat a disabled view. The keys it handles are consumed on both down and up, so the Activity never sees half of a pair. Toggle keys act only on the first down, ignoring auto-repeat, so holding play/pause does not flicker between states. Step keys act on every down, including repeats, so holding fast-forward scrubs steadily, and the quiet-time timer keeps it to one seek at the end. DPAD left and right stay unhandled so focus navigation among the back, volume and full-screen buttons keeps working.

release has to forget the new state too. It cancels the key-seek message alongside the timeout and progress messages and resets the pending target. A released controller then holds no target that a later handler could apply. The handler already drops every message when the view is gone or has no player, and that covers a commit arriving after the player is cleared.

The step defaults to 10000 ms and can be changed through a public setter that ignores values of 0 or less. A zero or negative step would make fast-forward do nothing or go backward. The class header comment gets a sentence on key handling so its summary of the controller stays complete. The import for KeyEvent is the only new import.

A test should pin down several things. Two fast-forward downs from 30000 of 120000 lead to exactly one seekTo(50000) after the delay, and the seek bar reads 416 in between. Rewind clamps at 0 and fast-forward clamps at the duration. A repeated play/pause down toggles once. A play key in the end state replays, and a pause key while paused does nothing. A toggle during a pending target seeks before toggling. After release, a queued commit does not seek.

@@ -7,6 +7,9 @@
  * releasing it seeks and resumes; the seeking flag keeps updateProgress from moving the thumb
  * during the drag. Play, pause and replay go through the VideoController callbacks, so togglePlay
  * and progress updates do nothing until setPlayer and setPlayVideoInnerCallbacks have been called.
+ * Media keys work too while the controller is in the focus path: play/pause, play and pause keys
+ * toggle playback as the button does, and rewind and fast-forward step the position by a settable
+ * amount, gathering quick repeated presses into one seek.
  * Each show and hide transition is posted on EventBus as PushSettingState, and touches are posted
  * as FlagWithCount.
  */
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,20 @@
      */
     protected int seekPosition =  -1;
     /**
+     * Milliseconds moved by one rewind or fast-forward key press.
+     */
+    private long keySeekStep = DEFAULT_KEY_SEEK_STEP_MS;
+    /**
+     * Target in ms gathered from rewind and fast-forward key presses and not yet applied, or -1
+     * when none is pending. While set, updateProgress returns 0 so the thumb stays on the target.
+     */
+    private long keySeekTarget = -1;
+    private static final long DEFAULT_KEY_SEEK_STEP_MS = 10000L;
+    /**
+     * Quiet time after the last step key press before the gathered target is applied.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 800L;
+    /**
      * True from start to stop of seek-bar tracking; while set, updateProgress returns 0 and the
      * handler's progress loop stops rescheduling.
      */
@@ -226,13 +244,14 @@
 
     /**
      * Pushes the player's position into the listener, the seek bar and the time labels and returns
-     * the position in ms. It returns 0 when there is no player, a drag is in progress or the
-     * duration is not above 0. Example: duration 200000 ms, position 50000 ms and 40% buffered
+     * the position in ms. It returns 0 when there is no player, a drag is in progress, a key
+     * target is pending or the duration is not above 0. Example: duration 200000 ms, position
+     * 50000 ms and 40% buffered
      * give the listener 25, the seek bar 250 of 1000 and secondary progress 400.
      */
     private int updateProgress() {
         int position = 0;
-        if (player == null || seeking) {
+        if (player == null || seeking || keySeekTarget >= 0) {
             return 0;
         }
         long duration = player.getDuration();
@@ -291,6 +310,132 @@
     }
 
     /**
+     * Handles media keys that reach the controller: play/pause, headset hook and space toggle
+     * playback, play and pause keys act only when they would change the state, and rewind and
+     * fast-forward step the position. These keys are consumed on both down and up; all others,
+     * and every key while the view is disabled or has no player, go on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled() || player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Auto-repeat only counts for the step keys, so holding play/pause toggles once.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlayByKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !isPlaying()) {
+                    togglePlayByKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && isPlaying()) {
+                    togglePlayByKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekByKey(-keySeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekByKey(keySeekStep);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies any pending key target first so the toggle works from the new position, then
+     * toggles as a click does and shows the controls for 2 seconds as feedback.
+     */
+    private void togglePlayByKey() {
+        commitKeySeek();
+        togglePlay();
+        show(2);
+    }
+
+    /**
+     * Moves the pending key target by deltaMs, clamped to 0..duration, shows it on the seek bar
+     * and time label, and restarts the commit timer. The first press starts from the player's
+     * position; later presses before the commit build on the pending target. Example: at 30000 of
+     * 120000 ms with a 10000 ms step, two fast-forward presses give a target of 50000, shown as
+     * progress 416, and one seek to 50000.
+     */
+    private void seekByKey(long deltaMs) {
+        if (player == null || handler == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean first = keySeekTarget < 0;
+        long target = (first ? player.getCurrentPosition() : keySeekTarget) + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // show runs before the target is stored so that, when the controls were hidden, its
+        // updateProgress still fills in the total time; the progress message it queues is removed.
+        show(-1);
+        keySeekTarget = target;
+        handler.removeMessages(ControllerHandler.HANDLER_UPDATE_PROGRESS_FLAG);
+        if (first && playMonitorCallbacks != null) {
+            playMonitorCallbacks.onStartTrackingTouch();
+        }
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress((int) (target * 1000 / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(VideoPlayerUtils.formatTime(target));
+        }
+        handler.removeMessages(ControllerHandler.HANDLER_DO_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(ControllerHandler.HANDLER_DO_KEY_SEEK, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Applies a pending key target with one seek, clears the end state as a drag release does,
+     * keeps the controls up for 2 seconds and restarts the progress loop. The play state is left
+     * as it is. Does nothing when no target is pending.
+     */
+    private void commitKeySeek() {
+        if (handler != null) {
+            handler.removeMessages(ControllerHandler.HANDLER_DO_KEY_SEEK);
+        }
+        if (keySeekTarget < 0) {
+            return;
+        }
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        if (player == null) {
+            return;
+        }
+        player.seekTo(target);
+        endState = false;
+        // With endState false and a positive timeout, show also queues the progress loop again.
+        show(2);
+        if (playMonitorCallbacks != null) {
+            playMonitorCallbacks.onStopTrackingTouch();
+        }
+        updateProgress();
+        updatePlayButton();
+    }
+
+    /**
      * Drag start pauses playback and freezes progress updates, drag moves only record seekPosition
      * and update the time label, and release performs the one seek.
      */
@@ -499,6 +644,10 @@
         backButton = (ImageView) this.findViewById(R.id.controller_back_iv);
         backButton.setOnClickListener(backClickListener);
         handler = new ControllerHandler(this);
+        // Focusable so media keys reach dispatchKeyEvent; show takes focus only when the window
+        // has none.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Uses the id the view has at construction time; a later setId does not change
         // controllerId.
         controllerId = String.valueOf(getId());
@@ -632,8 +781,8 @@
     }
 
     /**
-     * Drops the player, detaches and clears the seek bar and its listener, and cancels the timeout
-     * and progress messages before clearing the handler.
+     * Drops the player, detaches and clears the seek bar and its listener, cancels the timeout,
+     * progress and key-seek messages before clearing the handler, and drops a pending key target.
      */
     public void release() {
         this.player = null;
@@ -645,8 +794,10 @@
         if (handler != null) {
             handler.removeMessages(ControllerHandler.HANDLER_TIME_OUT);
             handler.removeMessages(ControllerHandler.HANDLER_UPDATE_PROGRESS_FLAG);
+            handler.removeMessages(ControllerHandler.HANDLER_DO_KEY_SEEK);
             handler = null;
         }
+        keySeekTarget = -1;
     }
 
     /**
@@ -758,6 +909,11 @@
             updateProgress();
             if (playImage != null) {
                 playImage.requestFocus();
+            }
+            // Takes focus for media keys only when nothing in the window holds it.
+            View root = getRootView();
+            if (root != null && root.findFocus() == null) {
+                requestFocus();
             }
         }
 
@@ -847,6 +1003,7 @@
         public static final int HANDLER_TIME_OUT = 0;
         public static final int HANDLER_UPDATE_PROGRESS_FLAG = 1;
         private static final int HANDLER_DO_SEEKBAR_TOUCH = 6;
+        private static final int HANDLER_DO_KEY_SEEK = 7;
         private WeakReference<PlayControllerView> viewRef;
 
         public ControllerHandler(PlayControllerView view) {
@@ -871,15 +1028,20 @@
                         controllerView.seekBarListener.onStopTrackingTouch(null);
                     }
                     break;
+                case HANDLER_DO_KEY_SEEK:
+                    // Quiet time after the last rewind or fast-forward press has passed.
+                    controllerView.commitKeySeek();
+                    break;
                 case HANDLER_TIME_OUT:
                     controllerView.hideController();
                     break;
                 case HANDLER_UPDATE_PROGRESS_FLAG:
                     pos = controllerView.updateProgress();
                     new StringBuilder().append("PlayControllerView PlayControllerHandler HANDLER_UPDATE_PROGRESS_FLAG isPlaying: ").append(controllerView.player.getPlayWhenReady());
-                    // Reschedules itself only while the controls are shown, no drag is running and
-                    // the player wants to play, so pausing, dragging or hiding ends the loop.
-                    if (!controllerView.seeking && controllerView.started && controllerView.player.getPlayWhenReady()) {
+                    // Reschedules itself only while the controls are shown, no drag or key step is
+                    // pending and the player wants to play, so pausing, dragging, key stepping or
+                    // hiding ends the loop.
+                    if (!controllerView.seeking && controllerView.keySeekTarget < 0 && controllerView.started && controllerView.player.getPlayWhenReady()) {
                         Message mesg = obtainMessage(HANDLER_UPDATE_PROGRESS_FLAG);
                         // Aims the next tick at the next whole second of playback: a position of
                         // 12345 ms gives a delay of 655 ms, landing at 13000.
@@ -892,6 +1054,16 @@
 
     public void setFadeDelay(boolean fadeDelay) {
         this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Sets how far one rewind or fast-forward key press moves, in ms; values of 0 or less are
+     * ignored, and the step is 10000 ms by default.
+     */
+    public void setKeySeekStep(long stepMs) {
+        if (stepMs > 0) {
+            keySeekStep = stepMs;
+        }
     }
 
 
